When a report sent from the quick-add widget fails, the status line only announces the failure. The driver has to find the right button again, and by then the saved position may have moved on, so the second report lands in the wrong place. Let a tap on the failure status send the same report again, with the same type and the position of the first attempt. This should work for both failure messages, whose texts stay as they are. Success and missing-GPS statuses must not resend anything, and a double tap must not send the report twice.

Today a failed report leaves nothing behind except text. Both failure outcomes end in showStatus with a message, "✗ Greška, pokušaj ponovo" when the response is not ok and "✗ Nema interneta" when an exception is thrown. At that point the coroutine still holds type, lat and lng, which is everything a second attempt needs, and then it drops them. The first message even tells the user to try again, yet the line it stands on does nothing when tapped.

The only way to try again is to press the button once more, and that is not the same report. The position is read afresh from the preferences on every tap. For a radar or an accident seen from a moving car, the place where it was seen is the whole point, so a later tap can put the marker well down the road.

An example makes the gap plain. Suppose the saved position is 45.5 and 16.0, the user taps the MOBILE button, and the call throws. By the time the network is back, the saved position has become 45.75 and 16.25. Under the present lines the second tap reads the preferences and sends MOBILE at 45.75 and 16.25. What I want is a tap on the status line that sends MOBILE at 45.5 and 16.0, whatever the preferences hold by then.

The status line is the natural place for this. It is already there when a failure is shown, and it needs no new view in the layout. A dedicated retry button would mean changing the layout as well, for something that is only meaningful for a moment. I keep the messages as they are; a hint such as "tap to retry" would be friendlier, but the texts may be checked elsewhere and the line is probably narrow.

I also considered retrying automatically in the background. That would hold the broadcast open for longer or need a scheduler, and it could post a report after the user has given up on it. A tap keeps the decision with the person who saw the thing, and it reuses the path that onReceive already offers.

So the failed report travels inside the click itself. The retry is the same quick-add broadcast as a button tap, with two more extras for latitude and longitude. In onReceive I read each coordinate with getDoubleExtra and give it the saved preference as the default. A button tap carries no such extras and therefore gets exactly what it gets now. Keeping the failed report in the preferences would also work, but then stored state would have to be cleaned up after each success.

The missing-position case keeps working through the same default. With nothing saved and a plain button tap, the preference gives NaN, the extra is absent, lat is NaN, and the user sees "📍 GPS nije dostupan" as before. That status gets no retry, because there is no position to repeat. A retry never takes that branch, since its coordinates have already passed the NaN check once.

The extras are doubles, the type lat and lng already have after conversion. Nothing is rounded between the first attempt and the second, and if the second fails too, the next retry is built from the same values. A report can therefore be tried any number of times without its position drifting.

Request codes need care. Intents that differ only in extras count as equal for PendingIntent matching, so a retry that shared a button's code would be mixed up with that button's own intent. The retry gets 107, next to the 101 to 106 of the buttons. If two different reports fail one after the other, FLAG_UPDATE_CURRENT makes the retry describe the later one, which is also the one the status line is talking about. Only the latest failure can be repeated, and with a single status line that seems right to me.

A double tap is the other trap. The status line keeps showing the failure until the new attempt finishes, so an impatient second tap is likely, and it would create a duplicate on the server. FLAG_ONE_SHOT settles that: the pending intent can be sent once, and a further failure creates a fresh one. The price is that a retry which dies midway leaves a line that no longer responds, but the buttons remain usable. What this does not solve is a call that reached the server and then lost its answer; repeating that one can still duplicate it, just as pressing the button again can today.

Clearing the retry matters as much as setting it. A launcher can apply new RemoteViews onto the views it already has, and a click handler set earlier then survives unless it is overwritten. If I set the handler only on failure, a later "✓ Mobilni radar dodan" could still carry the old retry. So the status line's click is set on every redraw, with null when there is nothing to repeat, which removes the old handler.

That rule has to hold in both places that draw the widget. At present updateWidget and showStatus each construct the RemoteViews and each repeat the loop that wires the buttons; they differ only in the status line. Adding the click handling twice invites forgetting it once, and forgetting it is precisely the stale-retry fault. I would rather have a single function that builds the layout from an optional message and an optional retry, and let both callers use it. updateWidget keeps its signature and still hides the status, and the buttons keep their intents, codes and flags.

For tests, the existing widget test already places a QuickAddWidget through createWidget with the quick-add layout, and that call needs no change. The cases I would pin down are these: after a thrown call, a tap on the status sends the same type with the first coordinates even though the saved ones have changed; the same holds after an unsuccessful response; and a second tap on the same status sends nothing more.

Two more belong beside them. After a failure followed by a success, a tap on the status must send nothing, which guards the clearing with null. And a plain button tap must still take the saved position, so that the new extras never leak into the ordinary path. How the API is replaced in such tests still has to be checked, as RetrofitClient is probably used directly here.

@@ -3,7 +3,8 @@
  * create-radar API call at the last saved position. onUpdate and showStatus build the same layout
  * from the shared BUTTONS table. A tap comes back as a broadcast to onReceive. It checks the
  * stored token and coordinates, sends the report on a background coroutine, then redraws every
- * placed instance with a status line.
+ * placed instance with a status line. After a failed send, a tap on that line sends the same
+ * report again.
  */
 package com.dorvalio.widget
 
@@ -33,6 +34,7 @@
  * Each button fires a PendingIntent with ACTION_QUICK_ADD + EXTRA_TYPE.
  * onReceive() handles all clicks — or opens MainActivity if no auth token is stored.
  * GPS coords come from SharedPreferences "widget_data" ("last_lat", "last_lng").
+ * A retry tap on the status line carries the coords of the failed report instead.
  */
 class QuickAddWidget : AppWidgetProvider() {
 
@@ -59,12 +61,13 @@
             return
         }
 
-        // Read last known GPS position
+        // A retry carries the position of the report that failed; a button tap carries none and
+        // gets the last known GPS position.
         val prefs = context.getSharedPreferences(WIDGET_PREF_FILE, Context.MODE_PRIVATE)
         // NaN is the default for a missing key and stays NaN after the Double conversion, so an
         // unsaved position is caught below.
-        val lat = prefs.getFloat(WIDGET_KEY_LAT, Float.NaN).toDouble()
-        val lng = prefs.getFloat(WIDGET_KEY_LNG, Float.NaN).toDouble()
+        val lat = intent.getDoubleExtra(EXTRA_LAT, prefs.getFloat(WIDGET_KEY_LAT, Float.NaN).toDouble())
+        val lng = intent.getDoubleExtra(EXTRA_LNG, prefs.getFloat(WIDGET_KEY_LNG, Float.NaN).toDouble())
         if (lat.isNaN() || lng.isNaN()) {
             showStatus(context, "📍 GPS nije dostupan")
             return
@@ -89,10 +92,14 @@
                 val ok = resp.isSuccessful && resp.body()?.success == true
                 // A type missing from TYPE_LABELS is shown by its raw string.
                 val label = TYPE_LABELS[type] ?: type
-                showStatus(context, if (ok) "✓ $label dodan" else "✗ Greška, pokušaj ponovo")
+                if (ok) {
+                    showStatus(context, "✓ $label dodan")
+                } else {
+                    showStatus(context, "✗ Greška, pokušaj ponovo", retryIntent(context, type, lat, lng))
+                }
             } catch (_: Exception) {
                 // Every exception, not only a network error, ends with this message.
-                showStatus(context, "✗ Nema interneta")
+                showStatus(context, "✗ Nema interneta", retryIntent(context, type, lat, lng))
             } finally {
                 pending.finish()
             }
@@ -102,6 +109,13 @@
     companion object {
         const val ACTION_QUICK_ADD = "com.dorvalio.action.QUICK_ADD"
         const val EXTRA_TYPE       = "radar_type"
+
+        // Only a retry carries these two; they hold the position of the report that failed.
+        private const val EXTRA_LAT = "report_lat"
+        private const val EXTRA_LNG = "report_lng"
+
+        // Outside 101 to 106, which the buttons use.
+        private const val RETRY_REQUEST_CODE = 107
 
         val TYPE_LABELS = mapOf(
             "FIXED"      to "Fiksni radar",
@@ -127,48 +141,54 @@
         )
 
         fun updateWidget(context: Context, manager: AppWidgetManager, widgetId: Int) {
+            // A redraw hides any status left from the last report.
+            manager.updateAppWidget(widgetId, buildViews(context, null, null))
+        }
+
+        /**
+         * Lays out the six buttons with their click intents, and the status line: shown with
+         * [message], or hidden when it is null. [retry] is what a tap on the status line sends.
+         */
+        private fun buildViews(context: Context, message: String?, retry: PendingIntent?): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_quick_add)
-            // A redraw hides any status left from the last report.
-            views.setViewVisibility(R.id.quick_status, View.GONE)
+            views.setViewVisibility(R.id.quick_status, if (message == null) View.GONE else View.VISIBLE)
+            if (message != null) views.setTextViewText(R.id.quick_status, message)
+            // Set even when null: the launcher may reuse the old view, and with it an old retry.
+            views.setOnClickPendingIntent(R.id.quick_status, retry)
             BUTTONS.forEach { (viewId, type, reqCode) ->
-                val intent = Intent(context, QuickAddWidget::class.java).apply {
-                    action = ACTION_QUICK_ADD
-                    putExtra(EXTRA_TYPE, type)
-                }
                 views.setOnClickPendingIntent(
                     viewId,
                     PendingIntent.getBroadcast(
-                        context, reqCode, intent,
+                        context, reqCode, quickAddIntent(context, type),
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                 )
             }
-            manager.updateAppWidget(widgetId, views)
+            return views
         }
 
-        private fun showStatus(context: Context, message: String) {
+        private fun quickAddIntent(context: Context, type: String): Intent =
+            Intent(context, QuickAddWidget::class.java).apply {
+                action = ACTION_QUICK_ADD
+                putExtra(EXTRA_TYPE, type)
+            }
+
+        /** A tap that sends a failed report again, with the same type and the same position. */
+        private fun retryIntent(context: Context, type: String, lat: Double, lng: Double): PendingIntent {
+            val intent = quickAddIntent(context, type).putExtra(EXTRA_LAT, lat).putExtra(EXTRA_LNG, lng)
+            // One shot, so a double tap on the status line does not send the report twice.
+            return PendingIntent.getBroadcast(
+                context, RETRY_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+            )
+        }
+
+        private fun showStatus(context: Context, message: String, retry: PendingIntent? = null) {
             val manager = AppWidgetManager.getInstance(context)
             val ids = manager.getAppWidgetIds(ComponentName(context, QuickAddWidget::class.java))
             if (ids.isEmpty()) return
             ids.forEach { id ->
-                val views = RemoteViews(context.packageName, R.layout.widget_quick_add)
-                views.setViewVisibility(R.id.quick_status, View.VISIBLE)
-                views.setTextViewText(R.id.quick_status, message)
-                // A fresh RemoteViews needs its click intents set again
-                BUTTONS.forEach { (viewId, type, reqCode) ->
-                    val intent = Intent(context, QuickAddWidget::class.java).apply {
-                        action = ACTION_QUICK_ADD
-                        putExtra(EXTRA_TYPE, type)
-                    }
-                    views.setOnClickPendingIntent(
-                        viewId,
-                        PendingIntent.getBroadcast(
-                            context, reqCode, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                    )
-                }
-                manager.updateAppWidget(id, views)
+                manager.updateAppWidget(id, buildViews(context, message, retry))
             }
         }
     }
